The server sometimes sends serverhostname and serverip as something other than text. When no server is assigned it may send false. A number arrives with a trailing ".0", and an empty value is just blank text. Today both fields are exposed only as raw Objects, so every screen that shows the host or address has to guess what it holds. A careless String.valueOf shows "false" or "10.0" to the user. I want a single safe way to read each value as text. It should give nothing back when the server sent nothing usable, and a clean string otherwise.

Both serverhostname and serverip are declared as Object. The comment on serverhostname says why: Gson picks the Java type from the JSON token. A string becomes String, a number becomes Double (JSON 10 becomes 10.0), an object becomes a map, an array becomes a list, and null stays null. The comment on serverip adds that JSON false would arrive as Boolean.FALSE, and that String.valueOf on it yields "false". The getters getServerhostname and getServerip return the raw Object unchanged. That leaves the whole interpretation to the caller.

This is where the weakness sits. The record is delivered to the app as the data of a service-details callback. Whoever puts the host name or address on screen is very likely to reach for String.valueOf or toString. Each of those paths produces a wrong result for a non-text value. Take a reply where serverip is false. Under the present lines the caller gets Boolean.FALSE, and a naive conversion shows the word "false" where an address should be. Now take a reply where serverhostname is the number 10. The caller gets a Double, and conversion shows "10.0". A reply of "   " comes through as blank text that looks like a value but is not. None of these is a parse failure. Gson accepts them all, so nothing upstream catches them.

I want each field to have a text reader that returns either a usable string or null. The rules should live once, inside this model, because this model is the place that knows the field is loosely typed. Spreading instanceof checks through every caller would repeat the same decisions and let them drift apart.

One tempting alternative is to change the field types to String. Gson would then coerce numbers to text, but it would not quietly accept a JSON object or array for a String field. A reply with a map under either key would start throwing during parsing. That would break responses that parse fine today. Changing the type would also change what getServerhostname and getServerip return, and callers may rely on that. So I keep the fields, their types and the existing getters exactly as they are. I add the text readers alongside them.

The conversion rules go in one private static helper that both readers call.
- A String is trimmed. Blank text gives null; anything else comes back trimmed.
- A Number is turned into a double. NaN or infinity gives null, since neither names a host or address. A whole value whose magnitude stays below 1e15 is printed through a long, so 10.0 comes back as "10" rather than "10.0". The bound keeps the cast exact. Any other number is printed with String.valueOf, so 1.5 stays "1.5".
- Everything else gives null. That covers Boolean true or false, a map, a list and null itself, because none of them is a usable host name or address.

Returning null for false is deliberate, because that is how the server says "no server". Callers can then treat null as their single "nothing to show" case.

With the new lines, the three replies above behave like this. For serverip false, the raw getter still returns Boolean.FALSE, while the text reader returns null. For serverhostname 10, the raw getter still returns the Double 10.0, while the text reader returns "10". For "   ", the text reader returns null. For an ordinary " vpn1.example " style value with stray spaces, the text reader returns the trimmed text. A well-formed string passes through unchanged apart from trimming.

The field comments need to point readers at the new path. They are not made false, though. The instanceof advice remains correct for anyone using the raw getters. So on serverhostname I keep the existing description and add that getServerhostnameText gives a checked text form. On serverip I keep the sentence about Boolean.FALSE and "false". I add that this is not an address, and that getServeripText returns null for it instead. The setters stay as they are. setServerhostname and setServerip still accept any Object, and whatever they store is read through the same helper. A caller that stores an Integer therefore gets the same whole-number formatting as Gson's Double.

Nothing in the reply format changes. The annotations, field names and Gson behaviour are untouched, so serialisation stays identical. The new methods are getters on a Gson model. Gson works on fields rather than methods, so they do not add keys to any output. The helper is private and static, so it does not widen the public surface beyond the two readers.

A test should parse small JSON snippets through Gson into this class and check both readers. These cases should give null: false, true, null, a missing key, blank text, an empty object and an empty array. Numeric input should give "10" for 10, "10" for 10.0 and "1.5" for 1.5. Text with surrounding spaces should come back trimmed. The test should also confirm that the raw getters still return Boolean.FALSE and Double values unchanged. That pins down that existing callers see exactly what they saw before.

@@ -132,7 +132,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON token: a string gives String, a
      * number gives Double (JSON 10 becomes 10.0), an object gives a map, an array gives a list and
-     * null stays null; check with instanceof before casting.
+     * null stays null; check with instanceof before casting, or use getServerhostnameText for a
+     * checked text form that is null whenever the value is not usable text or a number.
      */
     @SerializedName("serverhostname")
     @Expose
@@ -142,7 +143,8 @@
     public String serverid;
     /**
      * Same Object typing as serverhostname; JSON false here would arrive as Boolean.FALSE, and
-     * String.valueOf on it yields "false".
+     * String.valueOf on it yields "false", which is not an address; getServeripText returns null
+     * for it instead.
      */
     @SerializedName("serverip")
     @Expose
@@ -301,6 +303,15 @@
         return serverhostname;
     }
 
+    /**
+     * Returns the host name as usable text, or null when the server sent nothing usable: null,
+     * blank text, a boolean such as false, an object or an array. Text is trimmed, and a whole
+     * number is returned without Gson's trailing ".0".
+     */
+    public String getServerhostnameText() {
+        return looseValueAsText(serverhostname);
+    }
+
     public String getServerid() {
         return serverid;
     }
@@ -309,6 +320,15 @@
         return serverip;
     }
 
+    /**
+     * Returns the address as usable text, or null when the server sent nothing usable: null,
+     * blank text, a boolean such as false, an object or an array. Text is trimmed, and a whole
+     * number is returned without Gson's trailing ".0".
+     */
+    public String getServeripText() {
+        return looseValueAsText(serverip);
+    }
+
     public String getServername() {
         return servername;
     }
@@ -504,4 +524,27 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a loosely typed server value as text. Text is trimmed and blank text gives null; a
+     * finite number keeps whole values free of a trailing ".0"; booleans, maps, lists and null
+     * are not usable as a host name or address and give null.
+     */
+    private static String looseValueAsText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
 }
